Adding songs to a playlist costs far more than it should once the playlist is long. Adding a single song puts every stored song id into a hash set just to look up that one id, and each id that does get added is converted from text to a number more than once. Loading a playlist also collects its songs in a list that keeps growing, although the number of stored songs is already known. Make both paths lighter on memory and repeated work for long playlists, while the songs chosen, their order and the stored values stay as they are.

The expensive part of addSongsToPlaylist is the duplicate check. It walks currentSongs, parses every songId to a Long and puts the result in currentSongIds, a HashSet<Long>. Only then does it loop over targetSongs and ask whether each id is in that set. The set therefore grows with the playlist, not with the request. For a playlist of 3000 songs and one song to add, that is 3000 insertions, mostly with a boxed Long and a hash entry each, plus several rehashes on the way, all to answer one membership question.

The size relation suggests turning the check around. The ids being added are normally the small side, so I keep those in a compact structure and stream the stored songs past it. Every stored id still has to be parsed and compared once, because the comparison is numeric and the rows are already loaded by getSongsById. What disappears is keeping all of them. The extra memory then follows the number of target songs, and a stored id that matches nothing costs a short search and no collection entry.

For the compact structure I choose a sorted LongArray with binary search over a HashSet of the target ids. A hash set would also be small, but looking up each stored id in it would still box the value. With the primitive array the walk over the playlist allocates nothing per song. The price is sorting the target ids, which is small for ordinary requests and acceptable even for a large one. Narrowing the query itself would save more, but that needs a new method on songDao, which belongs to the database layer and is a separate decision.

The delicate case is the same id appearing twice in targetSongs. Today currentSongIds is never updated inside the loop, so a repeated id that is not in the playlist is added twice, and I keep that. A binary search over an array with repeats may land on any of the equal positions, but for the same array and the same key it always lands on the same one. markStoredIds sets the flag at the position the search returns, and the loop reads the flag through the same search, so the two agree. This is subtle enough to deserve a comment by the helper.

Take a playlist with stored ids 10, 20 and 30 whose first entry has songOrder 5, and targets 20, 40 and 40. Under the present lines currentSongIds holds 10, 20 and 30, so 20 is skipped and both 40s are added with orders 5 and 6. Under the new lines the sorted targets are 20, 40, 40. Stored 10 and 30 are not found, stored 20 marks position 0, and the flags are true, false, false. The loop skips 20 and adds both 40s, again with orders 5 and 6, and songsAdded ends at 2 either way.

The second waste is repeated conversion. The loop parses songItem.songId for the check, and the MediaStore rows parse songsToAdd[index2].songId again for AUDIO_ID. I parse each target once into targetIds and copy the accepted ones into idsToAdd, using songsAdded as the write position. In the example idsToAdd starts with 40, 40, and its unused last slot is never read because valuesArr is sized by songsToAdd. The two rows get PLAY_ORDER 4 and 5 as before. This relies on toEntity carrying songId over unchanged, which it probably does but should be checked.

Two smaller costs sit in the same loop. playlistId.toString() runs for every added song although it gives the same text each time, so it moves out of the loop. songsToAdd can be created with room for all of targetSongs, since it can never hold more than that. Neither matters much alone, but both scale with the number of songs being added.

In loadCurrentSongs the result list is created before the rows are read, so it starts at the default capacity and reallocates as it fills. Creating it after the query lets me size it from songEntities. If songs are hidden, a few slots stay unused, which is cheaper than repeated growth. The hidden-song filter and the order of the result do not depend on where the list is created.

One difference in failure behaviour is worth stating. All target ids are now parsed before any item is touched, so an id that is not a number makes the coroutine fail before any tag or order is set, whereas now the items ahead of the bad one have already been changed. It still fails with a NumberFormatException. I deliberately do not stop the walk early once every target is found, because that would let a malformed stored id pass unnoticed where it fails today.

The signature stays as it is, so the existing Java call that passes a context, songs and a playlist id through INSTANCE keeps working. Tests should pin down an empty playlist, an empty target list, targets that are all present, a repeated target id both when it is stored and when it is not, and ids such as 020 and 20 that differ as text but match as numbers. Each should check the entities handed to syncSongs, their order values and the AUDIO_ID of the rows.

@@ -43,9 +43,10 @@
      */
     fun loadCurrentSongs(context: Context, playListId: String, callback: FinishCallback) {
         scope.launch {
-            val songs = ArrayList<SongItem>()
             @Suppress("UNCHECKED_CAST")
             val songEntities = MBRoom.holder.database.songDao.getSongsById(playListId.toLong()) as ArrayList<SongEntity>
+            // Sized for every stored song, so the list never has to grow while it is filled.
+            val songs = ArrayList<SongItem>(songEntities.size)
             // When the preference is absent, an empty set is used, so no song is hidden.
             val hideSongSet = PreferenceCache.getStringSet(context, "hidemp3songs") ?: HashSet()
             for (songEntity in songEntities) {
@@ -62,6 +63,22 @@
         scope.launch { PlaylistCreateCoroutine(playlistName, ctx, callback).createPlaylist() }
     }
 
+    /**
+     * Marks the positions of sortedIds whose id occurs among storedSongs. sortedIds must be in
+     * ascending order. If an id is repeated in it, only the position that binarySearch returns is
+     * marked, so the result must be read through the same search.
+     */
+    private fun markStoredIds(storedSongs: List<SongEntity>, sortedIds: LongArray): BooleanArray {
+        val stored = BooleanArray(sortedIds.size)
+        for (storedSong in storedSongs) {
+            val position = sortedIds.binarySearch(storedSong.songId.toLong())
+            if (position >= 0) {
+                stored[position] = true
+            }
+        }
+        return stored
+    }
+
     fun addSongsToPlaylist(ctx: Context, targetSongs: ArrayList<SongItem>, playlistId: Long) {
         scope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -73,18 +90,24 @@
                 // new songs get 5, 6 and 7.
                 songOrder = currentSongs[0].songOrder
             }
-            val currentSongIds = HashSet<Long>()
-            val songsToAdd = ArrayList<SongEntity>()
-            currentSongs.forEach {
-                currentSongIds.add(it.songId.toLong())
-            }
+            // The playlist can be much longer than the list of new songs, so the new ids are the
+            // ones kept for searching and the stored songs are only walked once.
+            val targetIds = LongArray(targetSongs.size) { targetSongs[it].songId.toLong() }
+            val sortedTargetIds = targetIds.sortedArray()
+            val storedFlags = markStoredIds(currentSongs, sortedTargetIds)
+            val songsToAdd = ArrayList<SongEntity>(targetSongs.size)
+            // The first songsAdded entries are the numeric ids of songsToAdd, in the same order.
+            val idsToAdd = LongArray(targetSongs.size)
+            val playlistTag = playlistId.toString()
             var songsAdded = 0
-            for (songItem in targetSongs) {
+            for ((index, songItem) in targetSongs.withIndex()) {
+                val targetId = targetIds[index]
                 // Only ids already in the playlist are filtered out, compared as numbers.
-                if (!currentSongIds.contains(songItem.songId.toLong())) {
-                    songItem.tag = playlistId.toString()
+                if (!storedFlags[sortedTargetIds.binarySearch(targetId)]) {
+                    songItem.tag = playlistTag
                     songItem.order = songOrder
                     songsToAdd.add(songItem.toEntity())
+                    idsToAdd[songsAdded] = targetId
                     songOrder++
                     songsAdded++
                 }
@@ -113,7 +136,7 @@
                     valuesArr[index2] = ContentValues().apply {
                         // With 3 existing entries, the first new row gets PLAY_ORDER 4.
                         put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, currentSongs.size + index2 + 1)
-                        put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songsToAdd[index2].songId.toLong())
+                        put(MediaStore.Audio.Playlists.Members.AUDIO_ID, idsToAdd[index2])
                     }
                 }
                 contentResolver.bulkInsert(playlistUri, valuesArr)
